The six works-table statements each restate the same framing: the create prefix, the shared head, the taskId slot, the shared state columns and the export pair. Adding or fixing one means copying that whole recipe by hand. Each table should state only what makes it different, and the resulting SQL must stay the same.

The clothes, filter, hair, baby, image and draw history tables are all assembled inline in CREATE_TABLES. Each one spells out "CREATE TABLE IF NOT EXISTS", the table name, WORKS_COLUMNS, its own taskId column, the ", " joint, WORKS_STATE_COLUMNS and, for five of them, ", originalPath TEXT, exportResult TEXT)". Only three things really vary: the table name, the type of taskId (plus image_type for the image table), and whether the export pair follows. Everything else is copied six times. In particular, the comma rules for WORKS_COLUMNS and WORKS_STATE_COLUMNS have to be obeyed correctly in every entry.

I want a small static builder next to the column fragments. It takes the name, the table-specific task columns and a flag for the export columns, and it does the joining in one place. The export pair becomes its own fragment with a leading comma, following the convention the WORKS_STATE_COLUMNS comment describes. I considered folding taskId into WORKS_COLUMNS with a type parameter. The image table inserts image_type right after taskId, though, so passing a free column string keeps that case simple. The other task, draft and one-off tables stay as they are because they do not share this shape.

The statements must come out character for character the same. A single space, comma or parenthesis difference would not break existing installs, since onCreate only runs for a missing file. It would still make fresh installs quietly diverge from what the managers expect, which is exactly what the builder is meant to prevent. Calling a static method from the static array initializer is fine in Java, and the constants it reads are compile-time constants, so initialization order does not matter. DB_VERSION does not change, and onUpgrade stays empty. A test can compare the generated CREATE_TABLES entries against the literal expected SQL for all six tables.

For ai_draw_history_table, the current code gives "CREATE TABLE IF NOT EXISTS ai_draw_history_table (" + WORKS_COLUMNS + "taskId INTEGER, " + WORKS_STATE_COLUMNS + ")", ending in "isRead INTEGER)". The builder with the flag off produces the same text. For ai_image_works_table, both forms end in "taskId INTEGER, image_type INTEGER, estimateTime INTEGER, … isRead INTEGER, originalPath TEXT, exportResult TEXT)".

@@ -48,6 +48,19 @@
      */
     private static final String DRAFT_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, content TEXT, "
             + "target INTEGER, time INTEGER, needRestore INTEGER";
+    /**
+     * Starts with a comma because it follows WORKS_STATE_COLUMNS directly.
+     */
+    private static final String WORKS_EXPORT_COLUMNS = ", originalPath TEXT, exportResult TEXT";
+
+    /**
+     * Builds a works table from the shared head, the table's own task columns (without trailing
+     * comma), the shared state columns and, when asked, the export columns.
+     */
+    private static String worksTable(String name, String taskColumns, boolean withExport) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (" + WORKS_COLUMNS + taskColumns + ", "
+                + WORKS_STATE_COLUMNS + (withExport ? WORKS_EXPORT_COLUMNS : "") + ")";
+    }
 
     /**
      * Expansion example: ai_baby_works_table becomes id, userId, createTime, localPath, ratioId,
@@ -57,18 +70,12 @@
      * taskId as TEXT, and ai_draw_history_table stops after isRead.
      */
     private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS ai_clothes_works_table (" + WORKS_COLUMNS + "taskId TEXT, "
-                    + WORKS_STATE_COLUMNS + ", originalPath TEXT, exportResult TEXT)",
-            "CREATE TABLE IF NOT EXISTS ai_filter_works_table (" + WORKS_COLUMNS + "taskId INTEGER, "
-                    + WORKS_STATE_COLUMNS + ", originalPath TEXT, exportResult TEXT)",
-            "CREATE TABLE IF NOT EXISTS ai_hair_works_table (" + WORKS_COLUMNS + "taskId TEXT, "
-                    + WORKS_STATE_COLUMNS + ", originalPath TEXT, exportResult TEXT)",
-            "CREATE TABLE IF NOT EXISTS ai_baby_works_table (" + WORKS_COLUMNS + "taskId INTEGER, "
-                    + WORKS_STATE_COLUMNS + ", originalPath TEXT, exportResult TEXT)",
-            "CREATE TABLE IF NOT EXISTS ai_image_works_table (" + WORKS_COLUMNS + "taskId INTEGER, image_type INTEGER, "
-                    + WORKS_STATE_COLUMNS + ", originalPath TEXT, exportResult TEXT)",
-            "CREATE TABLE IF NOT EXISTS ai_draw_history_table (" + WORKS_COLUMNS + "taskId INTEGER, "
-                    + WORKS_STATE_COLUMNS + ")",
+            worksTable("ai_clothes_works_table", "taskId TEXT", true),
+            worksTable("ai_filter_works_table", "taskId INTEGER", true),
+            worksTable("ai_hair_works_table", "taskId TEXT", true),
+            worksTable("ai_baby_works_table", "taskId INTEGER", true),
+            worksTable("ai_image_works_table", "taskId INTEGER, image_type INTEGER", true),
+            worksTable("ai_draw_history_table", "taskId INTEGER", false),
             "CREATE TABLE IF NOT EXISTS AI_DANCE_TASK (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, "
                     + "create_time INTEGER, task_id TEXT, status INTEGER, interval_time INTEGER, result_url TEXT, "
                     + "result_path TEXT, is_read INTEGER, accel_times INTEGER, extra_data TEXT)",
